Tags whose text record is stored as UTF-16 are ignored today. The top bit of the first payload byte marks that encoding, but both `parseRawMessage` overloads treat such a record as having a bad length and skip it, so a valid tag yields no identifier. Both overloads should read these records and return the identifier they contain, whichever byte order mark the text has, if any. UTF-16 records that are cut off should still be skipped. A readable UTF-16 record should count under the existing last-one-wins rule. Results for all other records must stay as they are.

Both overloads read the first payload byte with `data[0].toInt()` and use the whole value as the length of the prefix to skip. In an NDEF text record that byte is a status byte: the top bit selects UTF-16 over UTF-8, the next bit is reserved, and the low six bits give the length of the language code. Because a Kotlin `Byte` is signed, a set top bit makes `textLength` negative, and the check `textLength < 0` then drops the record. So the encoding flag is mistaken for a broken length.

Take a payload with the bytes 0x82, 'e', 'n', 0x00, 0x41, 0x00, 0x37, which is the text "A7" in UTF-16 with language code "en". Today `textLength` is -126 and the record is skipped, so `result.identifier` is never set from it. The intercom splash screen calls the `NdefMessage` overload and acts only on a non-null identifier, so scanning such a tag there probably looks as if nothing happened. With the new code the status is still -126, but masking it with 0x3F gives 2, the text starts at index 3, and the 4 bytes left decode to "A7".

Merely dropping the sign check would not help, since -126 would then be used as an offset. Masking alone is not enough either, because the text would still be decoded as UTF-8 and "A7" would come out with a NUL character before each letter. The length and the charset both have to come from the same byte. That logic would be needed in two nearly identical loops, so I put it into one private function, `decodeText`, which returns the text or null. Each loop keeps its own assignment to `result.identifier`, and the `NdefMessage` overload still calls the function inside its `try`, so its error handling is unaffected.

The top bit has this meaning only in a text record. A record of another type can start with any byte from 0x80 up, and such records are skipped today. If I applied the flag to them, arbitrary binary data could become an identifier and replace a good one. I therefore accept a negative status only when the record has `TNF_WELL_KNOWN` and its type equals `RTD_TEXT`. I do not apply that type check to records with a first byte below 0x80, because today they are accepted whatever their type, and tags in use may depend on that.

For the same reason the six-bit mask applies only to the UTF-16 case. A non-negative first byte continues to be used whole as the length. The payload 2, 'e', 'n', 'A', '7' has 5 bytes; the present lines copy the last 2 of them and get "A7", and the new lines start at index 3 with a size of 2 and get the same string.

For byte order I use `Charsets.UTF_16`, which honours a byte order mark and assumes big-endian when there is none. That matches how text records are specified. Choosing `UTF_16BE` would leave the mark in the identifier as an extra character and would misread little-endian text.

Malformed input needs two checks. The prefix must fit in the payload, as before, so 0x85 followed by two bytes still gives null. UTF-16 text must also have an even number of bytes, because an odd count means that the last code unit is cut off, and decoding it would yield a replacement character inside an identifier. One visible consequence is that a message with a UTF-8 record followed by a UTF-16 one now yields the second identifier, which is what last-one-wins implies.

Tests should pin down the 0x82 example through both overloads, the same text with a little-endian mark, an odd byte count, and a non-text record starting with 0x82 that stays skipped. An existing test expects null for a message with an empty and a too-long record. An empty payload still gives null, and so does a length beyond the payload, but it is worth checking which first byte the too-long record uses.

@@ -1,7 +1,8 @@
 /*
  * Turns the NDEF records read from an NFC tag into an NFCParseResult holding an Identifier. Both
  * overloads take each record, drop a prefix whose length comes from the first payload byte, and
- * decode the remaining bytes as UTF-8. Each usable record overwrites result.identifier, so the
+ * decode the remaining bytes as UTF-8, or as UTF-16 if the record is a text record whose first
+ * byte has the top bit set. Each usable record overwrites result.identifier, so the
  * last one wins. The array overload casts each element to NdefMessage.
  */
 package com.velralin.control.domain.utils
@@ -14,6 +15,32 @@
 
 object NFCUtils {
 
+    // Low six bits of a text record's status byte: the length of the language code.
+    private const val LANGUAGE_LENGTH_MASK = 0x3F
+
+    // Returns the text that follows the prefix, or null if the record has to be skipped.
+    private fun decodeText(record: NdefRecord): String? {
+        val data = record.payload
+        if (data.isEmpty()) return null
+        val status = data[0].toInt()
+        // data[0] is signed, so the UTF-16 flag in its top bit makes the status negative. Only
+        // text records have that flag; other records starting with 0x80 or more are skipped.
+        val isUtf16 = status < 0
+        val isText = record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+                record.type.contentEquals(NdefRecord.RTD_TEXT)
+        if (isUtf16 && !isText) return null
+        val prefixLength = if (isUtf16) status and LANGUAGE_LENGTH_MASK else status
+        // For a 5-byte payload starting with 2, bytes 0 to 2 are dropped and the last 2 are decoded.
+        val start = prefixLength + 1
+        if (start > data.size) return null
+        val textSize = data.size - start
+        // An odd number of bytes means that the last UTF-16 code unit is cut off.
+        if (isUtf16 && textSize % 2 != 0) return null
+        // UTF_16 honours a byte order mark and assumes big-endian without one.
+        val charset = if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
+        return String(data, start, textSize, charset)
+    }
+
     fun parseRawMessage(rawMessages: Array<Parcelable>, resources: Resources): NFCParseResult {
         val msgs : List<NdefMessage> = rawMessages.map { it as NdefMessage }
         val result =  NFCParseResult()
@@ -21,18 +48,7 @@
             val records = message.records
             records.forEach {
                 record ->
-                val data = record.payload
-                if (data.isEmpty()) return@forEach
-                // First byte holds the length of the prefix to skip (status byte excluded)
-                val textLength = data[0].toInt()
-                // data[0] is signed, so length bytes from 0x80 up turn negative and the record is
-                // skipped; the size check keeps the copy below in bounds.
-                if (textLength < 0 || textLength + 1 > data.size) return@forEach
-                // For a 5-byte payload starting with 2, bytes 0 to 2 are dropped and the last 2
-                // bytes are copied.
-                val byteArr = ByteArray(data.size - textLength - 1)
-                System.arraycopy(data, textLength + 1, byteArr, 0, byteArr.size)
-                val id = String(byteArr, Charsets.UTF_8)
+                val id = decodeText(record) ?: return@forEach
                 result.identifier = Identifier(id, resources)
             }
         }
@@ -48,14 +64,7 @@
             val records = msg.records
             records.forEach {
                 record ->
-                val data = record.payload
-                if (data.isEmpty()) return@forEach
-                // First byte holds the length of the prefix to skip (status byte excluded)
-                val textLength = data[0].toInt()
-                if (textLength < 0 || textLength + 1 > data.size) return@forEach
-                val byteArr = ByteArray(data.size - textLength - 1)
-                System.arraycopy(data, textLength + 1, byteArr, 0, byteArr.size)
-                val id = String(byteArr, Charsets.UTF_8)
+                val id = decodeText(record) ?: return@forEach
                 result.identifier = Identifier(id, resources)
             }
         } catch (e: Exception){
